The add-friend list goes wrong when calls overlap. If a search starts while recommendations are still loading, both answers end up in the same list. A follow or unfollow answer goes to whatever row now holds the old position, so it can mark the wrong person or crash once the list has been cleared. Only the most recent load should fill the list; an overtaken answer should at most cause a redraw and show no error, while pull-to-refresh must still end. A confirmed follow state must reach the right user, even when that user arrives with a load still under way.

The presenter has one userList and two ways to fill it. getFirst clears it and asks for recommendations; searchFriend clears it and asks for a single user. Both append when the answer comes back. That is correct only while one request is outstanding at a time. Nothing in either method enforces this, and the screen can easily break it, because it calls both getFirst and searchFriend on the same presenter.

Take a recommendation request that will return users 11 and 12, followed by a search that will return user 9. Both clears happen before either answer. If the search answers first, the list becomes 9 and then 9, 11, 12. If the recommendations answer first, it becomes 11, 12 and then 11, 12, 9. Neither is what the user searched for. Two quick refreshes have the same flaw: each answer is appended, so the same recommendations can appear twice.

The follow path has a related fault. The success branch calls getItem with the position captured at the tap and sets the flag on whatever comes back. The existing comment admits that the position must still point at the same user. Between the tap and the answer, though, a refresh or a search can clear and refill the list, and the presenter has no say in when the answer arrives.

Suppose user 7 sits at position 2, the user taps follow, and a search then leaves only user 9 in the list. When the follow answer arrives, the present code asks for index 2 of a one-element list and throws. If the list is still empty because a load is pending, getItem returns null and the setFollowed call fails on it. If a refresh has put somebody else at position 2, that person is shown as followed. The last case is the worst one, because nothing signals it.

For the loads, I want each request to know whether it is still the newest. A counter that goes up at every load does this: startLoad raises it, clears the list and returns the number, and the answer compares its own number with the current one. The recommendation callback is a single shared field today, so it has nowhere to keep a number per request. I therefore build it inside getFirst, the same way searchFriend already builds its own.

An alternative is to clear the list again just before appending. That removes the mixture, but the last answer to arrive would then win, not the last request made: a slow recommendation answer would wipe out the search result the user asked for later. Blocking a new load while another is pending would be worse still, since a search typed during a slow refresh would simply be ignored. Cancelling the older request would be neat, but it depends on the controller offering that, which I would have to check.

An overtaken answer still has some duties. The recommendation callback calls refreshHandler before anything else, and that must stay first whatever the number says, or the refresh indicator could keep spinning after a search. The search callback calls dataChanged on every answer, and I keep that as well. For an overtaken recommendation answer I also redraw, so both kinds follow one rule: leave the list alone, show no error, redraw what is there.

The redraw is worth keeping because the clear happens at the start of a load without telling the view. The screen reads its size from getListInfo, so an early redraw brings the rows back in line with the cleared list. Otherwise, if the newest recommendation request then failed, its error branch would only show a toast and the old rows could remain. A redraw during a pending load may briefly show an empty list; a failed search already leads to the same state, so the view probably copes.

Skipping checkCallbackData for an overtaken answer is deliberate. It takes a flag and probably reports connection problems itself, and a message about a request the user has moved past would only confuse. There is a cost: if a first refresh succeeds after a second one has started and the second then fails, the first result is dropped and the list stays empty. I accept that, because the newest request is the one the user is waiting for.

For follow and unfollow, the user id is already a parameter, so the answer can look the user up by id and ignore where the row was. With user 7 followed and only user 9 in the list, the new code finds no match, changes no flag on user 9, shows the success text and redraws. With user 7 moved from position 2 to position 0, it marks the row at 0. The position parameter stays in both signatures, because the screen passes it, but it no longer decides anything.

Looking up by id alone leaves one gap. A refresh can be sent before the server handles the follow, and its answer can arrive after the follow is confirmed. When the confirmation comes, the list is empty and there is nobody to mark; then user 7 arrives with an out-of-date flag. So I also remember each confirmed state by id and apply it to every user that a load adds. For user 7 arriving as not followed after a confirmed follow, the row shows followed, where the present code would have failed on the null item.

Those remembered states must not outlive their purpose. I empty them whenever a load starts: any follow confirmed before that moment was already settled on the server when the request went out, so the answer should carry it. A follow confirmed after the load has filled the list marks the row directly, and its remembered entry is harmless until the next load discards it. If a follow and an unfollow of one user overlap, the answer that arrives last still decides.

The map is keyed by Long, and I read each id into a long variable before the lookup. If getId were to return an int, passing it straight to the map would box it as an Integer and never match, without any error. I do no locking, since these callbacks touch the view directly and so probably all run on the main thread. The file's opening comment and the ones on searchFriend and followUser need rewording, because they describe the old rules.

Tests should use a controller that holds its callbacks so they can be released in any order. With a refresh and then a search pending, both orders of release must leave only the searched user, and the handler must still get its message. An overtaken failure must show no toast. A follow confirmed after the list is cleared must not throw, and must show once that user arrives. A moved user must be marked at the new row while its neighbours stay untouched. A lone refresh, a failed search and following oneself should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of users for an add-friend screen, filled either by a recommendation fetch or by
  * a single search result, and flips follow flags in place after follow and unfollow calls. Each
- * load clears the list first; the response then appends to it and asks the view to redraw, while
+ * load clears the list first; the response of the latest load then appends to it and asks the view
+ * to redraw, while an overtaken response only redraws. Follow results are matched by user id.
  * getListInfo and getItem expose that same list. The handler supplied by the screen is sent
  * REFRESH_COMPLETE whenever a recommendation response arrives, so the screen can end its refresh.
  */
@@ -23,13 +24,19 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendPresenter extends Presenter {
 	private IAddFriendView iView;
 	private IUserController controller;
 	private List<UserB> userList = new ArrayList<>();
 	private Handler handler;
+	/** Number of the latest load; only the response to that load may fill the list. */
+	private int currentLoad = 0;
+	/** Follow states confirmed since the latest load started, by user id. */
+	private Map<Long, Boolean> followResults = new HashMap<>();
 
 	/**
 	 * The handler must not be null, because refreshHandler sends to it on every recommendation
@@ -48,44 +55,69 @@
 		return iView;
 	}
 
+	/**
+	 * The response signals the handler before any check, so the refresh ends even on failure or
+	 * when a later load has overtaken this one. Only the latest load appends its users.
+	 */
 	public void getFirst() {
+		final int load = startLoad();
+		controller.getSearchRecommend(new RequestDataCallback<UserListP>() {
+			@Override
+			public void dataCallback(UserListP obj) {
+				refreshHandler();
+				if (load != currentLoad) {
+					iView.dataChanged();
+				} else if (checkCallbackData(obj, true)) {
+					if (obj.getErrorCode() == obj.ErrorNone) {
+						if(obj.getUsers() !=null ) {
+							for (UserB user : obj.getUsers()) {
+								addUser(user);
+							}
+						}
+						iView.dataChanged();
+					} else {
+						iView.showToast(obj.getErrorReason());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list for a new load and returns its number. Every earlier load is overtaken.
+	 */
+	private int startLoad() {
 		userList.clear();
-		controller.getSearchRecommend(callback);
-	}
-
-	/**
-	 * Used by getFirst. It signals the handler before any check, so the refresh ends even on
-	 * failure, and then appends any returned users.
-	 */
-	RequestDataCallback<UserListP > callback = new RequestDataCallback<UserListP >() {
-		@Override
-		public void dataCallback(UserListP obj) {
-			refreshHandler();
-			if (checkCallbackData(obj, true)) {
-				if (obj.getErrorCode() == obj.ErrorNone) {
-					if(obj.getUsers() !=null ) {
-						userList.addAll(obj.getUsers());
-					}
-					iView.dataChanged();
-				} else {
-					iView.showToast(obj.getErrorReason());
-				}
-			}
-		}
-	};
+		followResults.clear();
+		return ++currentLoad;
+	}
+
+	/**
+	 * Appends a loaded user. A follow state confirmed while the load was under way wins over the
+	 * one in the response, which may be older.
+	 */
+	private void addUser(UserB user) {
+		long userId = user.getId();
+		Boolean followed = followResults.get(userId);
+		if (followed != null) {
+			user.setFollowed(followed);
+		}
+		userList.add(user);
+	}
 
 	/**
 	 * Unlike getFirst, this does not signal the handler. dataChanged runs on every response, so a
-	 * failed search shows a toast and then redraws an empty list.
+	 * failed search shows a toast and then redraws an empty list. A search overtaken by a later
+	 * load only redraws.
 	 */
 	public void searchFriend(long key){
-		userList.clear();
+		final int load = startLoad();
 		controller.search(key, new RequestDataCallback<UserB>() {
 			@Override
 			public void dataCallback(UserB searchUser) {
-				if(checkCallbackData(searchUser, true)){
+				if(load == currentLoad && checkCallbackData(searchUser, true)){
 					if(searchUser.getErrorCode() == searchUser.ErrorNone){
-						userList.add(searchUser);
+						addUser(searchUser);
 					}else{
 						iView.showToast(searchUser.getErrorReason());
 					}
@@ -96,10 +128,10 @@
 	}
 
 	/**
-	 * Refuses to follow the current user. The position is read again when the response arrives, so
-	 * it must still point at the same user in the list.
-	 */
-	public void followUser(long user_id, final int posiotion) {
+	 * Refuses to follow the current user. The result is matched by user id, so the list may change
+	 * before the response arrives; the position is accepted but not used.
+	 */
+	public void followUser(final long user_id, final int posiotion) {
 		if (isOneself(user_id)){
 			iView.showToast(R.string.no_foolow_myself);
 		}else {
@@ -109,7 +141,7 @@
 					if (checkCallbackData(obj, true)) {
 						if (obj.getErrorCode() == obj.ErrorNone) {
 							iView.showToast(R.string.follow_success);
-							getItem(posiotion).setFollowed(true);
+							setFollowResult(user_id, true);
 							iView.dataChanged();
 						} else {
 							iView.showToast(obj.getErrorReason());
@@ -120,14 +152,30 @@
 		}
 	}
 
-	public void unfollowUser(long user_id, final int posiotion) {
+	/**
+	 * Marks the user wherever it now stands in the list, and remembers the state for a load that
+	 * has not answered yet.
+	 */
+	private void setFollowResult(long userId, boolean followed) {
+		followResults.put(userId, followed);
+		for (UserB user : userList) {
+			if (user.getId() == userId) {
+				user.setFollowed(followed);
+			}
+		}
+	}
+
+	/**
+	 * Matches the result by user id, as followUser does; the position is not used.
+	 */
+	public void unfollowUser(final long user_id, final int posiotion) {
 		controller.unFollow(String.valueOf(user_id), new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode() == obj.ErrorNone) {
 						iView.showToast(R.string.unFollow_success);
-						getItem(posiotion).setFollowed(false);
+						setFollowResult(user_id, false);
 						iView.dataChanged();
 					} else {
 						iView.showToast(obj.getErrorReason());
